Activating a pending Google Pay token opens the verification screen with only the payload, the wallet code name and auto start turned on. The launch function also accepts standalone MFAs, a provisioning context instance and app-provided consent, but an app that activates a pending token has no way to supply them or to turn auto start off. Let callers optionally give these four values for each activation, and have them reach the verification screen. Activations that give none must behave exactly as they do today, and the existing single-argument call must keep working.

In the Google Pay branch, `activatePendingToken` hands only the wallet code and the session from `tokenRequest()` to `activateTokenInGooglePay`. When the token status is `GoogleTokenStateNeedsIdentityVerification`, that function calls `launchSpinner` with `provisionPayload`, `walletCustomerId = walletCode.name` and `autoStart = true`. Nothing the caller does can influence that argument list beyond the pending token itself.

The gap is in the path that leads to `launchSpinner`, not in the function. Its comment says that only `provisionPayload` is required, so the other arguments silently take their defaults here. An app could call `launchSpinner` directly, since it is public, but it would then need its own payload and would bypass the status check that decides whether verification is needed at all. The values should therefore travel through the activation call.

The single-argument `activatePendingToken` is an override of `ActivationCallback`, so I cannot add a parameter to it without changing that interface. I keep it as it is for callers and let it delegate to an overload that takes a `VerificationOptions` object. Constructor parameters on `PendingTokenActivator` would be another way, but they would tie one set of values to the activator. A provisioning context instance probably belongs to one activation, and an activator may be shared by several, so a per-call argument fits better.

I group the four values in one small nested class instead of adding four parameters to the overload and to `activateTokenInGooglePay`. Three of them are strings, and passing them positionally through two functions makes it easy to swap two by accident. With the class, the private function gains one parameter, and the names only have to be matched once, where `launchSpinner` is called with named arguments.

The defaults need care. `autoStart` must default to `true` in `VerificationOptions`, because that is what the Google Pay path passes today. The other three default to `null`, `null` and an empty string, and these have to equal the defaults in the signature of `launchSpinner`, because the call now always passes them explicitly. I have to check that against the signature, since a mismatch would change what existing activations send.

Take an app that wants a provisioning context instance of "ctx-1" and no auto start for a token that needs identity verification. Today the only call available ends in a launch with `autoStart = true` and without "ctx-1". With the overload, it passes `VerificationOptions(provisioningContextInstance = "ctx-1", autoStart = false)`, and the launch receives "ctx-1" and `false`, while `standaloneMFAs` stays `null` and `appProvidedConsent` stays empty. The single-argument call for the same token builds `VerificationOptions()`, so the launch still gets `autoStart = true` and the wallet code name.

The options matter only when the verification screen is opened. A missing payload or session still fails before the status check, and any status other than `GoogleTokenStateNeedsIdentityVerification` still goes to the `else` branch, so in those cases the values are not used. Only the Google Pay branch receives them, and the overload's comment says so, because a caller might otherwise expect them to affect another wallet. The comment on `launchSpinner` claims that the Google Pay path sets `autoStart` to true, which becomes only the default, so it needs correcting too.

A test should pin down two things. The single-argument call must produce the same launch arguments as before, including `autoStart` as `true`. A call with all four options set to distinct values must deliver each one to the matching argument, which would catch a swap between the strings. Because the launch goes through a static-style call on `SpinnerActivity`, the test probably needs to mock that object or spy on the public `launchSpinner`. A third case with a status that does not need verification should confirm that supplying options does not open the screen.

@@ -45,17 +45,42 @@
 class PendingTokenActivator : ActivationCallback<ProvisioningSession, PendingTokenInfo> {
 
     /**
+     * Optional values for the verification screen that one activation may open. They are handed to
+     * launchSpinner under the same names. The defaults give the launch that an activation without
+     * options gets, so autoStart is true here although launchSpinner itself defaults to false.
+     */
+    class VerificationOptions(
+        val standaloneMFAs: String? = null,
+        val provisioningContextInstance: String? = null,
+        val appProvidedConsent: String = "",
+        val autoStart: Boolean = true
+    )
+
+    /**
      * Returns nothing, so callers see the outcome only through the session's onError callback or
      * through the activity that gets launched.
      */
     override suspend fun activatePendingToken(
         pendingTokenInfo: PendingTokenInfo
+    ) {
+        activatePendingToken(pendingTokenInfo, VerificationOptions())
+    }
+
+    /**
+     * Same as the call without options, except that verificationOptions is applied when the Google
+     * Pay path opens the verification screen. Every other outcome ignores the options.
+     */
+    suspend fun activatePendingToken(
+        pendingTokenInfo: PendingTokenInfo,
+        verificationOptions: VerificationOptions
     ) {
         Logger.log("activatePendingToken : ${pendingTokenInfo.walletInfo().walletCode}")
         when (pendingTokenInfo.walletInfo().walletCode) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
                 activateTokenInGooglePay(
-                    pendingTokenInfo.walletInfo().walletCode, pendingTokenInfo.tokenRequest()
+                    pendingTokenInfo.walletInfo().walletCode,
+                    pendingTokenInfo.tokenRequest(),
+                    verificationOptions
                 )
             }
 
@@ -74,7 +99,11 @@
         }
     }
 
-    private suspend fun activateTokenInGooglePay(walletCode: VPSupportedWalletCode, tokenRequest: ProvisioningSession) {
+    private suspend fun activateTokenInGooglePay(
+        walletCode: VPSupportedWalletCode,
+        tokenRequest: ProvisioningSession,
+        verificationOptions: VerificationOptions
+    ) {
         // A missing payload and a missing session end in the same failure, with the default
         // description, and neither goes on to the status check.
         val provisionPayload = FeatureModuleBridge.currentProvisionPayload() ?: return run {
@@ -92,7 +121,12 @@
         if (tokenStatusReasonPair.first == VPTokenStatus.GoogleTokenStateNeedsIdentityVerification) {
             // Calling verification screen
             launchSpinner(
-                provisionPayload = provisionPayload, walletCustomerId = walletCode.name, autoStart = true
+                provisionPayload = provisionPayload,
+                walletCustomerId = walletCode.name,
+                standaloneMFAs = verificationOptions.standaloneMFAs,
+                provisioningContextInstance = verificationOptions.provisioningContextInstance,
+                appProvidedConsent = verificationOptions.appProvidedConsent,
+                autoStart = verificationOptions.autoStart
             )
         } else {
             // When the session gives no reason, a decoded fallback text is used instead.
@@ -108,7 +142,7 @@
     /**
      * Launches SpinnerActivity with the SDK's application context; only provisionPayload is
      * required, and the Google Pay path passes the wallet code's enum name as walletCustomerId and
-     * sets autoStart to true.
+     * takes the remaining arguments from VerificationOptions, where autoStart is true by default.
      */
     fun launchSpinner(
         provisionPayload: ProvisionPayload,
